The swipe that closes the player is hard to trust. The page stays still under the finger, so nobody can tell whether a swipe is being picked up. A perfectly straight downward swipe is ignored, and so is a long one that drifts 100 px or more sideways.

The page should follow a mostly downward drag. On release it closes past the current 200 px, whatever the sideways drift, or after a shorter quick downward flick. Otherwise it glides back into place. A second finger or an interrupted touch should cancel the swipe. Swipes that close the page today with one finger must keep closing it.

The close gesture lives entirely in onTouchEvent. It stores the finger position on ACTION_DOWN, stores it again on ACTION_UP, and compares the two. Nothing happens between those events: ACTION_MOVE is not looked at, so the page gives no sign that a swipe is under way. The user finds out only after letting go, and a swipe that fails looks exactly like one that was never noticed.

The comparison has a hole in it as well. Once upY - downY is above 200, the two inner branches ask for a sideways difference below 100 and above 0, one for each direction. A difference of exactly 0 satisfies neither. The cleanest possible swipe, straight down, is therefore the one that is refused, which is surely not the intent of a check meant to reject sloppy swipes.

Take a touch that goes down at (300, 100) and comes up at (300, 400). The vertical distance is 300, so the outer condition passes. Then downX - upX is 0 and upX - downX is 0, both fail the "above 0" half, and the page stays open. Move the release point to (301, 400) and the same gesture closes it. With the new handling the first touch becomes a drag, because 300 is past the touch slop and larger than a sideways distance of 0, and 300 is above 200, so it closes.

The smallest repair would be to turn the two strict lower bounds into one check on the absolute sideways distance. That cures the straight swipe but leaves the page motionless, which is the larger weakness. A gesture that dismisses a full-screen page needs to show its progress and offer a way out, so I want the page to move with the finger and the decision to be made from what the user sees at release.

For the movement I set translationY on binding.getRoot(). The activity receives coordinates relative to its window, and the window itself does not move, so shifting the root view does not feed back into the measurements. An alternative is to move the window, but that would disturb those coordinates and would sit awkwardly with the exit animation in finish. With the root shifted, finish still plays push_bottom_out on the window, and the page leaves from where it was released.

A touch becomes a drag only once it has gone down by more than the platform touch slop and further down than sideways. That keeps a tap with a little jitter from moving the page. The test is repeated on every move until it passes, and once more on release, so a fast swipe with few move events is still caught. The slop is subtracted from the offset, so the page starts moving smoothly instead of jumping by that amount.

I drop the 100 px sideways limit instead of carrying it over. It made sense when only two points were known. With a page that follows the finger, a touch from (300, 100) to (450, 900) would drag the page most of the way down and then send it back because of a drift of 150. Today that touch is refused, since 150 is not below 100. Under the new rule the vertical distance of 800 dominates and the page closes.

The 200 px distance stays in raw pixels. Expressing it in density-independent units would be tidier, but it would shift the point at which today's swipes succeed, and on dense screens it would probably make some of them fail. Any single-finger swipe that passes now has more than 200 down and less than 100 sideways, so it is also mostly downward and well past the slop. It therefore still closes, even if the path wandered before the release.

A quick flick deserves to count even when it is short, because people tend to flick a page away. A VelocityTracker measures it, and the limit is 800 dp per second scaled by the display density. I avoid the platform's minimum fling velocity, because it is low enough that an ordinary slow drag could pass it. The flick must also be faster down than sideways and must end below the slop distance, so a drag that is pulled back above its start cannot close the page with a last small jerk.

Consider a touch from (300, 100) to (350, 220) on a screen of density 3, where the velocity limit is 2400 px per second. The distance is 120, so today nothing happens whatever the speed. With the new handling, a slow release glides the page back to 0, while a release measured at about 3000 px per second straight down closes it. If the slop there is 24 px, the page sits 96 px down at the moment of release.

Interrupted touches need an explicit answer now that the page can be displaced. ACTION_CANCEL must return the page, or it would stay hanging halfway. A second finger does the same, and the rest of that touch is ignored. The alternative is to follow pointer ids through every lift, which is a lot of care for a one-finger gesture. This does change something small: today a touch involving two fingers can still close the page when the last one lifts.

The page can also be caught while it is gliding back. On ACTION_DOWN the running animation is cancelled and the current offset is remembered, so a new drag continues from there without a jump. If that new touch turns out to be only a tap, the release still settles the page, because settling depends on the actual offset and not on whether a drag was recognised. Once finish has been called, further touches go only to the superclass, so they cannot pull the page back during its exit.

The tracker is a pooled object, so it is recycled at the end of each touch, and in onDestroy in case the activity goes away in the middle of one. onDestroy also cancels a settling animation. The tracker doubles as the sign that a touch is being followed, which saves another flag. The fields upX and upY have no role left, since the release point is read straight from the event. Both known ways into the screen, the service's notification intent and the start from AudioTotalTutorActivity, are untouched by this.

Tests should pin down the straight 300 px swipe, the swipe with 150 px of drift, a release at exactly 200 px without speed, which must settle, and one at 201, which must close. They should also cover a cancelled touch and a second finger, both ending at offset 0. Two things are worth checking on a device: what shows behind the page while it is shifted, probably the window background, and that touches starting on the seek bar stay with it, as they probably do since it consumes them.

@@ -5,7 +5,8 @@
  * from the binder, and a "buyHint" intent extra switches to the trial-ended banner with the bar
  * pinned at 180000. Later changes arrive as EventBus messages (action strings, ProgressEvent,
  * IndexHolder) that update icons, banners and the seek bar. Clicks call the binder or post collect
- * and like actions back on the bus. Back or a downward swipe closes it with a slide-out animation.
+ * and like actions back on the bus. Back or a downward swipe closes it with a slide-out animation;
+ * the page follows the finger during the swipe and glides back if it is let go too early.
  */
 package com.belderen.privateboard.audio.ui.activity;
 
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -55,6 +59,16 @@
  * 播放详情页面
  */
 public class AudioPlayerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A swipe released more than this many px below its start closes the page at any speed.
+     */
+    private static final int CLOSE_DISTANCE_PX = 200;
+    /**
+     * A shorter swipe closes the page only when it is released faster than this, in dp per second.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Null until onServiceConnected; click handlers, event handlers and showPayHint all call it
@@ -183,6 +197,8 @@
         binding.ivBack.setOnClickListener(this);
         // Forces the cover background to a 1:1 aspect ratio.
         AspectRatioUtils.setAspectRatio(binding.rlCoverBg, 1, 1);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -388,6 +404,9 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // The activity can go away in the middle of a swipe or while the page glides back.
+        endSwipe();
+        binding.getRoot().animate().cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -413,37 +432,122 @@
     }
 
     /**
-     * Touch coordinates are kept in fields because DOWN and UP arrive in separate onTouchEvent
-     * calls.
+     * The start of the touch is kept in fields because DOWN, MOVE and UP arrive in separate
+     * onTouchEvent calls. downTranslationY is not 0 when the page is caught while gliding back.
      */
     float downX = 0;
-    float upX = 0;
     float downY = 0;
-    float upY = 0;
+    private float downTranslationY = 0;
+    private int touchSlop;
+    private float closeVelocity;
+    /**
+     * True once the current touch counts as a downward drag.
+     */
+    private boolean draggingPage;
+    /**
+     * Null whenever no touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upX = event.getX();
-            upY = event.getY();
-
-            // Closes when the finger moved more than 200 px down and drifted sideways strictly
-            // between 0 and 100 px either way. For example, down (300,100) and up (350,400) gives
-            // dy 300 and dx 50, so it closes.
-            if (upY - downY > 200) {
-                if (downX - upX < 100 && downX - upX > 0) {
-                    finish();
-                } else if (upX - downX < 100 && upX - downX > 0) {
-                    finish();
-                }
-            }
+        // Once finishing, the page stays where it was let go and slides out from there.
+        if (!isFinishing()) {
+            trackSwipe(event);
         }
         // The touch is always passed on to the superclass, including after finish is called.
         return super.onTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragPage(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast swipe may bring few MOVE events, so the release point counts as well.
+                dragPage(event);
+                boolean close = shouldClose(event);
+                endSwipe();
+                if (close) {
+                    finish();
+                } else {
+                    settlePage();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted touch gives the swipe up.
+                endSwipe();
+                settlePage();
+                break;
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        endSwipe();
+        velocityTracker = VelocityTracker.obtain();
+        binding.getRoot().animate().cancel();
+        downX = event.getX();
+        downY = event.getY();
+        downTranslationY = binding.getRoot().getTranslationY();
+    }
+
+    /**
+     * Moves the page with the finger once the touch has gone further down than sideways.
+     */
+    private void dragPage(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            draggingPage = true;
+        }
+        if (draggingPage) {
+            binding.getRoot().setTranslationY(Math.max(0, downTranslationY + dy - touchSlop));
+        }
+    }
+
+    /**
+     * For example, down (300,100) and up (300,400) gives dy 300, so it closes at any speed.
+     */
+    private boolean shouldClose(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (!draggingPage || dy <= touchSlop) {
+            return false;
+        }
+        if (dy > CLOSE_DISTANCE_PX) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > closeVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void endSwipe() {
+        draggingPage = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePage() {
+        View page = binding.getRoot();
+        if (page.getTranslationY() != 0) {
+            page.animate()
+                    .translationY(0)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
     }
 
 
